When the room starts initializing, the host gets a loading dialog that closes only when the matching "done" message arrives. If that message is late or never comes, this screen's message handling neither says anything nor ends the wait.

Please give the wait a limit. After ten seconds the host should see a short notice that initialization is slow. After thirty seconds the dialog should close by itself, with a notice that initialization timed out. Both times count from the latest "initializing" message. A room that gets ready quickly must behave as it does today, with no extra notice.

The loading dialog is driven by two message codes. On 3146000 the handler shows it if it exists and is not already up, and on 3146001 it dismisses it if it exists and is up. Nothing in those two branches measures time, so the closing side depends entirely on the second message being delivered. The Chinese comment on the first case says the room is initializing and the host is waiting, so the person affected is the host.

The need follows from that pairing. If 3146001 is lost, or whatever should send it fails midway, the handler has no other path that ends the wait it started. Whether the host can back out of the dialog by hand depends on how the activity builds it, which still has to be checked. Even if they can, nothing tells them that something is wrong rather than merely slow. A wait started here should also be bounded here.

I want two stages instead of one. A single cut-off has to be generous, because closing too early drops the host into a room that is probably not ready, and a generous cut-off means a long silence. So at ten seconds a short toast says initialization is slow, and at thirty seconds the dialog goes away with a longer toast saying it timed out. Both values are named constants at the top of the class, so tuning them is a one-line matter.

The class is itself a Handler keyed on msg.what, so the obvious route is a delayed message with a new code. I prefer posted Runnables. The codes are bare integers shared with whoever sends to this handler, and the class comment says that unlisted ones simply fall through to the base Handler. Picking a new number risks colliding with one that is already sent for some other purpose. A Runnable passed to postDelayed runs on the same looper, never enters the switch, and can be cancelled by reference with removeCallbacks.

A repeated 3146000 needs a decision. Today it does nothing while the dialog is up. I let it restart both delays, because a fresh message says the room is still initializing, and cutting the host off shortly after hearing that would be wrong. The limit therefore measures time since the last start message, not since the dialog first appeared. The consequence is that a sender repeating the code more often than every ten seconds keeps both notices away, which I accept because the handler is still being told that work is going on.

Take a start message at second 0 and no finish message. Under the present lines the dialog appears and the handler never touches it again. Under the new lines it appears, the slow notice comes at about second 10, and at about second 30 the dialog is dismissed with the timeout notice. If a second 3146000 arrives at second 20, the slow notice shows at 10 and again at 30, and the dialog closes at 50. If 3146001 arrives at second 4 instead, the dialog closes then, as it does now, and both pending callbacks are removed before either has spoken.

The callbacks must not trust the state from when they were posted. The host may have dismissed the dialog already, in which case a timeout toast would be noise, so both ask isLoadingShown first. That check also refuses to act when the activity is finishing or destroyed, since dismissing a dialog whose window is gone can throw. isDestroyed needs API level 17, so the project's minimum has to be confirmed. A late 3146001 after the timeout is harmless, because its existing isShowing test fails and removing absent callbacks does nothing.

There is a small cost in lifetime. A pending Runnable keeps the handler, and through it the activity, reachable for at most thirty seconds of uptime after the last start message. That is bounded and the callbacks do nothing once the screen is gone, so I leave the activity's own teardown alone. GuildActivity builds the handler with new GuildUiMessageHandler(this) and stores it in micHandler; the constructor keeps its signature, so that line needs no change.

The two notices are Chinese literals, matching the language of the comments on these cases. String resources would be the tidier home, but they live outside this class, and the texts can move there later without affecting the logic. The class comment gains a sentence about the timing, and the comment on 3146000 now explains the restart, since it would otherwise suggest that a repeat has no effect.

A test with a controllable main looper should pin down the boundaries: no toast just before ten seconds, one at ten, the dialog still up just before thirty and closed at thirty. It should also cover a finish message at second 4 followed by a long idle stretch with no toast, a repeat at second 20 moving the close to 50, and a dialog dismissed by hand producing no notice at all.

@@ -2,8 +2,9 @@
  * Handler for UI events in the guild room, keyed on msg.what. Some codes only change views: the
  * mention target, the record timer bar, the exit and join buttons, the mic icon and the loading
  * dialog. Others also call VoiceRoomManager with ids from RoomSession to kick a member, appoint a
- * sub-room host or close the room gate. Other codes reach only the base Handler. It changes
- * GuildActivity views directly, so Android requires it to run on the main looper.
+ * sub-room host or close the room gate. Other codes reach only the base Handler. The wait behind the
+ * loading dialog is timed: the host is told when it runs long, and the dialog closes by itself at a
+ * limit. It changes GuildActivity views directly, so Android requires it to run on the main looper.
  */
 package com.fenberix.waya;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenberix.sdk.actual.logic.RoomHelper;
 import com.fenberix.sdk.actual.logic.VoiceRoomManager;
@@ -27,10 +29,54 @@
 /** UI 回调 **/
 class GuildUiMessageHandler extends Handler {
 
+    // Both delays count from the latest 3146000.
+    private static final long LOADING_SLOW_MS = 10 * 1000L;
+    private static final long LOADING_LIMIT_MS = 30 * 1000L;
+
     private final GuildActivity activity;
+
+    // Posted as Runnables, not as message codes, so they cannot clash with a code sent from
+    // elsewhere.
+    private final Runnable loadingSlowNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingShown()) {
+                Toast.makeText(activity, "房间初始化较慢，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingShown()) {
+                activity.loadingDialog.dismiss();
+                Toast.makeText(activity, "房间初始化超时，请稍后再试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     GuildUiMessageHandler(GuildActivity activity) {
         this.activity = activity;
+    }
+
+    private void restartLoadingWait() {
+        cancelLoadingWait();
+        postDelayed(loadingSlowNotice, LOADING_SLOW_MS);
+        postDelayed(loadingLimit, LOADING_LIMIT_MS);
+    }
+
+    private void cancelLoadingWait() {
+        removeCallbacks(loadingSlowNotice);
+        removeCallbacks(loadingLimit);
+    }
+
+    // The dialog may be gone, or the activity closed, by the time a delay has passed.
+    private boolean isLoadingShown() {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && activity.loadingDialog != null
+                && activity.loadingDialog.isShowing();
     }
 
     @Override
@@ -192,11 +238,13 @@
 
             case 3146000: { // 房间正在初始化，主持人等待
                 // 3146000 shows the loading dialog and 3146001 dismisses it, each only if the
-                // dialog exists and its state needs to change.
+                // dialog exists and its state needs to change. A repeated 3146000 means the room is
+                // still initializing, so it restarts the wait.
                 if (activity.loadingDialog != null
                         && !activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.show();
                 }
+                restartLoadingWait();
             }
             break;
 
@@ -205,6 +253,7 @@
                         && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
+                cancelLoadingWait();
             }
             break;
         }
